The event store can only clean up old events by actually deleting them. The execute role for kind 20 counts the too-old events per transport, records them as dropped and deletes them in one go. There is no way to ask beforehand how many events that cleanup would remove, or where the cutoff lies right now.

A read-only preview is wanted. It should use exactly the same cutoff and condition as the cleanup, report the count per transport together with the cutoff used, and leave the store untouched. No drops are recorded and nothing is deleted.

Today the only cleanup path in `execute` is kind 20. It takes the store from target through the `(LocalEventStore) (Config)` cast and computes the cutoff as `store.clock.getTime()` minus `store.storeConfig.cleanupAgeMs`. Inside one transaction it runs a grouped `SELECT COUNT(*), transport_name` with `timestamp_ms < ?` and feeds each row to `recordDroppedEvents` with `Reason.MESSAGE_TOO_OLD`. It then deletes with the same condition and returns the deleted count. Counting and deleting are welded together, so anyone who only wants to know what a cleanup would take away has to perform it.

That is the gap. The counting query already exists and already matches the delete condition exactly; the existing comment says as much. The only thing missing is a way to run that count on its own, without the drop bookkeeping and the delete. The natural home is another execute kind, because `execute` is where the class already switches on `kind` for the store's roles. The class comment also says the role is fixed at construction, so a preview simply becomes another way to build an instance around the same store.

I pick kind 21 for the preview. Its target is the same store, reached through the same `(Config)` cast as kind 20, so whoever builds a kind 20 instance can build a kind 21 one with the identical target.

Under the present lines, kind 21 falls to the default branch, which casts target to `Dispatcher` and schedules uploads. Giving 21 its own case changes that. It still has to be checked that nothing constructs this class with kind 21 expecting the upload-scheduling default, and I note that as the one compatibility risk.

To make sure the preview and the cleanup can never drift apart, I pull the two shared pieces into private static helpers, and kind 20 uses them too. The first helper computes the cutoff, so "too old" means the same thing in both places. The existing worked example in the kind 20 comment, 1,000,000 ms now with an age of 600,000 giving a cutoff of 400,000, moves onto that helper, where it stays true.

The second helper runs the grouped count on a given database with the given argument array and returns the counts keyed by transport name. It closes the cursor in its own finally, just as the inline code does today. It does not open a transaction itself; it runs inside whatever transaction the caller has begun. That keeps kind 20's guarantee that counts and delete see the same rows.

I return the counts in a `LinkedHashMap`, which needs a new import next to `HashMap`. Kind 20 now walks that map and calls `recordDroppedEvents` per entry, passing `entry.getValue()` as the count and `entry.getKey()` as the transport name. The insertion-ordered map keeps the calls in the order the cursor produced the rows, so kind 20 records the same drops in the same order as before. The only difference is that the calls now happen after the cursor is closed rather than while it is open. They still run inside the same transaction and before the delete, and the return value, the number of deleted rows, is unchanged.

I considered leaving kind 20 alone and copying the query into the new case. That would duplicate the SQL string and the cutoff formula, and a later change to one would silently make the preview lie about the other. Sharing the helpers costs a small rewrite of kind 20's loop and buys the guarantee the task actually asks for.

For the return value of kind 21, counts alone are not quite enough. The cutoff depends on the clock at the moment of the call, and a caller who wants to explain the numbers needs to know which instant they were measured against. So kind 21 returns a `kotlin.Pair` of the cutoff as a Long and the per-transport map. `Pair` is already imported here, so nothing new is needed for it. A caller reads the cutoff from the first component and the counts from the second.

The preview still begins and ends a transaction and marks it successful before `endTransaction` in finally. That follows the rule the class comment states for every execute branch, and it gives the count a consistent snapshot. Since nothing is written, committing changes nothing in the store.

Here is an example. Take a clock at 1,000,000 ms and a cleanup age of 600,000. Transport "a" has events at 100,000 and 300,000, and transport "b" has one at 450,000.

Under the present lines, kind 20 records 2 `MESSAGE_TOO_OLD` drops for "a", deletes those two rows and returns 2. A kind 21 instance with the store as target reaches the default branch and fails the cast to `Dispatcher`.

Under the new lines, kind 20 behaves exactly the same. Kind 21 returns a pair of 400,000 and a map holding only "a" mapped to 2. "b" is absent because 450,000 is not below the cutoff, and all three events remain stored with no drops recorded.

Edge cases follow from the query. When no event is older than the cutoff, the grouped query yields no rows and the preview returns the cutoff with an empty map. Kind 20 then records nothing and deletes 0, as before. An event stamped exactly at the cutoff is not counted, because the condition is strictly less-than in both the count and the delete, so the preview and the cleanup agree on the boundary.

I also extend the `execute` javadoc to describe kind 21. I add a sentence to the class-level comment so that a reader of the header knows one execute kind is read-only.

A test should pin several things. First, the preview leaves the event count and the dropped-event table unchanged. Second, its map equals what kind 20 then records as drops, run against the same clock value. Third, its first component equals now minus `cleanupAgeMs`. Finally, an event exactly at the cutoff appears in neither the preview nor the deletion.

@@ -3,7 +3,8 @@
  * works on, and kind chooses a branch only inside then, parse, accept and execute, which several
  * roles share; every other method casts target straight to its one type. Both fields are final, so
  * what an instance does is fixed at construction. Each execute branch wraps its SQL in a
- * transaction ended in finally, which commits only once setTransactionSuccessful has run. The
+ * transaction ended in finally, which commits only once setTransactionSuccessful has run; kind 21
+ * only reads, previewing what the cleanup of kind 20 would remove without changing the store. The
  * insets handler copies changed insets from its dispatcher into every layout controller and
  * re-lays each out.
  */
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -224,8 +226,10 @@
 
     /**
      * Kind 18 clears dropped-event counts and stamps the upload time; 19 reads those counts into
-     * DroppedMetrics; 20 deletes events older than the cleanup age and returns how many went; any
-     * other kind schedules uploads for contexts that still have events.
+     * DroppedMetrics; 20 deletes events older than the cleanup age and returns how many went; 21
+     * counts, per transport, the events 20 would delete and returns the cutoff paired with those
+     * counts, recording no drops and deleting nothing; any other kind schedules uploads for
+     * contexts that still have events.
      */
     @Override
     public Object execute() {
@@ -277,9 +281,7 @@
             case 20: {
                 LocalEventStore store = (LocalEventStore) (Config) target;
 
-                // The cutoff is now minus cleanupAgeMs: at 1,000,000 ms with an age of 600,000,
-                // events stamped before 400,000 are deleted.
-                long cutoff = store.clock.getTime() - store.storeConfig.cleanupAgeMs;
+                long cutoff = cleanupCutoff(store);
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
@@ -287,13 +289,9 @@
                     // Counting per transport before deleting, with the same condition and in the
                     // same transaction, records the rows the delete removes as MESSAGE_TOO_OLD
                     // drops.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    try {
-                        while (cursor.moveToNext()) {
-                            store.recordDroppedEvents(cursor.getInt(0), Reason.MESSAGE_TOO_OLD, cursor.getString(1));
-                        }
-                    } finally {
-                        cursor.close();
+                    Map<String, Integer> counts = countEventsOlderThan(database, strArr);
+                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        store.recordDroppedEvents(entry.getValue(), Reason.MESSAGE_TOO_OLD, entry.getKey());
                     }
 
                     int deleted = database.delete("events", "timestamp_ms < ?", strArr);
@@ -305,6 +303,24 @@
                 } finally {
                     database.endTransaction();
                 }
+            }
+            case 21: {
+                LocalEventStore store = (LocalEventStore) (Config) target;
+
+                // Same cutoff and condition as kind 20, but nothing is deleted and no drops are
+                // recorded, so the store is left as it was.
+                long cutoff = cleanupCutoff(store);
+                SQLiteDatabase database = store.getDatabase();
+                database.beginTransaction();
+                Map<String, Integer> counts;
+                try {
+                    counts = countEventsOlderThan(database, new String[]{String.valueOf(cutoff)});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // The cutoff travels with the counts, since it depends on the clock at this call.
+                return new Pair<>(cutoff, counts);
             }
             default: {
                 Dispatcher dispatcher = (Dispatcher) target;
@@ -347,6 +363,31 @@
         }
     }
 
+    /**
+     * The moment before which stored events count as too old: now minus cleanupAgeMs. At
+     * 1,000,000 ms with an age of 600,000, events stamped before 400,000 are too old.
+     */
+    private static long cleanupCutoff(LocalEventStore store) {
+        return store.clock.getTime() - store.storeConfig.cleanupAgeMs;
+    }
+
+    /**
+     * Counts, per transport, the events stamped before the cutoff held in strArr, keeping the
+     * cursor's row order. Runs inside whatever transaction the caller has begun.
+     */
+    private static Map<String, Integer> countEventsOlderThan(SQLiteDatabase database, String[] strArr) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(1), cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     @Override
     public void handle(Provider provider) {
         RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
